An order's LOGISTICINFO can hold a list of shipping methods, but it is typed Object, so after deserialization its entries are plain maps. The typed localParseLogisticList stays null unless a caller fills it or the JSON carries that key. Any screen that wants the method names therefore has to convert the value itself, and a direct cast to the bean type fails when an element is read. Let an order hand out its shipping methods as typed entries, in the order received, with an empty result when there is no list. Existing getters must keep returning what they return today.

The order header keeps LOGISTICINFO as an Object because the server may send either a list or some other value when there is no list. That keeps deserialization from failing, but it leaves the useful part untyped. Gson has no element type to work with, so it builds a list of maps. The comment on the field already warns that reading those elements as LOGISTICINFOBean after a cast throws ClassCastException.

The field beside it, localParseLogisticList, has the right type, but nothing in this class derives it from LOGISTICINFO. It is filled by its setter or by a key of the same name in the JSON. Each caller that needs the names therefore has to do the conversion first and remember to store the result. Products are better served: the header comment describes properties, which also come in more than one shape, and names getRealPropertiesList as a method that parses them on each call. I want the order to offer the same thing for its shipping methods, so I add getRealLogisticList next to the LOGISTICINFO accessors.

I considered making getLocalParseLogisticList do the parsing whenever its field is null. That is tempting because no new name is needed, but it changes what an existing getter returns: a caller that probably tests for null to decide whether to parse would take a different path. Changing the type of LOGISTICINFO to a list is worse, since a payload with a plain string there would then fail to deserialize. Changing it to JsonElement would alter the signatures of a public getter and setter. A separate method leaves all of these alone.

For the conversion I turn the stored value back into a JSON tree with toJsonTree and read each object entry as LOGISTICINFOBean. Walking the value with instanceof checks on List and Map would handle what Gson produces, but the setter accepts any Object, so the list may just as well contain beans already. The tree form treats both alike. It costs a small round trip per call, which is acceptable for a list of shipping methods, and the returned list is new each time, so callers can change it freely.

Take LOGISTICINFO received as [{"logisticName":"A"},{"logisticName":"B"}]. Today getLOGISTICINFO returns a list of two maps and getLocalParseLogisticList returns null if nobody has set it. With the new method the caller gets two beans whose getLogisticName gives A and B, in that order, while the two older getters answer as before. If LOGISTICINFO is the empty string, getLOGISTICINFO still returns that string and the new method returns an empty list.

The remaining shapes follow from the two checks. A missing key leaves the field null, toJsonTree yields a JSON null for it, that is not an array, and the result is empty. A lone object is also not an array and gives an empty list; I do not guess that it means one method, because the comment on the field speaks only of a list or another value. Inside a list, null or primitive entries are skipped. An entry without logisticName still produces a bean with a null name, which I state on the bean. A name sent as a whole number such as 5 would read as 5.0, because the Object field has already made it a Double; names are presumably text, so I accept that.

Orders also travel between screens as JSON: OrderImportProductDetailActivity rebuilds an OrderBean from its intent with Gson. After that trip LOGISTICINFO is again a list of maps, and the method works on it unchanged. Since Gson works from fields, adding a method adds no key to that JSON. The header comment says the only logic is in two ProductBean methods, which stops being true, so it has to mention the third.

A test should deserialize an order with two entries and check the names and their order, then check the empty result for a missing key, a string and a single object. It should cover a mixed list with a null entry, and a list of beans passed through setLOGISTICINFO. It should also confirm that getLocalParseLogisticList is still null after the new method has been called.

@@ -2,10 +2,12 @@
  * Holds one page of imported orders from the server as nested static beans, together with the
  * store list for filtering and four tab counts. Each OrderList pairs an OrderBean header with its
  * ProductBean lines. Most fields are plain data set by JSON deserialization and read through
- * getters and setters. The only logic is in two ProductBean methods. Product POD properties are
- * kept as a raw JsonElement because they arrive either as one object or as an array, and
- * getProperties and getRealPropertiesList parse them into PropertyBean on each call. Numeric
- * fields default to zero and reference fields to null when their key is absent.
+ * getters and setters. The only logic is in two ProductBean methods and one OrderBean method.
+ * Product POD properties are kept as a raw JsonElement because they arrive either as one object
+ * or as an array, and getProperties and getRealPropertiesList parse them into PropertyBean on each
+ * call. LOGISTICINFO is an untyped Object that may hold a list, and getRealLogisticList turns its
+ * entries into LOGISTICINFOBean, also on each call. Numeric fields default to zero and reference
+ * fields to null when their key is absent.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
@@ -240,12 +242,13 @@
                 /**
                  * Typed Object so any JSON shape deserializes; Gson then yields plain lists and
                  * maps, not LOGISTICINFOBean, so reading elements as LOGISTICINFOBean after a cast
-                 * throws ClassCastException.
+                 * throws ClassCastException; getRealLogisticList gives the entries as beans.
                  */
                 private Object LOGISTICINFO; // a list of LOGISTICINFOBean, or another value when there is none
                 /**
                  * In this class only its setter, or a localParseLogisticList key in the JSON
                  * itself, fills it; otherwise it stays null even when LOGISTICINFO holds entries.
+                 * getRealLogisticList neither reads nor fills it.
                  */
                 private List<LOGISTICINFOBean> localParseLogisticList; // LOGISTICINFO parsed on this side
                 /**
@@ -388,6 +391,30 @@
                     this.LOGISTICINFO = LOGISTICINFO;
                 }
 
+                /**
+                 * The shipping methods in LOGISTICINFO as beans, in the order they are stored; empty
+                 * when LOGISTICINFO is missing or is not a list.
+                 */
+                public List<LOGISTICINFOBean> getRealLogisticList() {
+                    // Built fresh on each call, so the caller owns it and may add or remove
+                    // entries without touching LOGISTICINFO.
+                    List<LOGISTICINFOBean> list = new ArrayList<>();
+                    Gson gson = new Gson();
+                    // Going back to a JSON tree treats the maps Gson made and beans passed to the
+                    // setter alike; a null field becomes a JsonNull, which is not an array.
+                    JsonElement tree = gson.toJsonTree(LOGISTICINFO);
+                    if (!tree.isJsonArray()) {
+                        return list;
+                    }
+                    for (JsonElement entry : tree.getAsJsonArray()) {
+                        // Null and primitive entries carry no method, so they are skipped.
+                        if (entry.isJsonObject()) {
+                            list.add(gson.fromJson(entry, LOGISTICINFOBean.class));
+                        }
+                    }
+                    return list;
+                }
+
                 public List<LOGISTICINFOBean> getLocalParseLogisticList() {
                     return localParseLogisticList;
                 }
@@ -494,7 +521,7 @@
 
                 /**
                  * Only the name is mapped; Gson drops any other keys of each entry when it builds
-                 * this bean.
+                 * this bean. An entry without logisticName gives a bean whose name is null.
                  */
                 public static class LOGISTICINFOBean {
 
